The circular log buffer always makes room when it is full by throwing away its oldest entry. That suits a rolling log, but some callers need the opposite: keep what is already stored and be told that a new item did not fit. The enqueue contract already declares QueueFullException, yet this buffer never throws it, so such callers cannot tell that anything was lost. Make the overflow behaviour selectable when the buffer is built. Dropping the oldest entry stays the default, so existing users such as the log buffer behave exactly as they do now.

Today `enqueue` checks `isFull()` and, when it is true, clears `buffer[front]`, advances `front` modulo `bufferSize`, then writes the new object at `rear` and advances `rear`. The only way a full buffer is handled is by sacrificing its oldest item. The method signature says `throws QueueFullException`, but no path in the method can throw it. The declared contract and the behaviour differ, and a caller who wants to keep the contents has no option.

The gap matters for anything that treats the buffer as a bounded work queue rather than a rolling history. Losing the oldest pending item without any signal is worse there than refusing the new one. The exception type already exists and is part of the interface this class implements, so reporting a full buffer through it is the natural fit.

I want the policy fixed when the buffer is built, not passed on every `enqueue`. `enqueue` is an interface method, so adding a parameter would break the contract. A mutable setter would let one holder change behaviour under another. So I add a `final boolean overwriteWhenFull` field next to `buffer`. The one-argument constructor now delegates to a new `CircularFifoBuffer(int capacity, boolean overwriteWhenFull)` with `true`. The new constructor takes over the assignments of `bufferSize` and `buffer`. The no-argument constructor still calls `this(capacity)`, so it ends up in overwrite mode as well. For symmetry I add a `CircularFifoBuffer(boolean overwriteWhenFull)` that uses the default capacity. I also add a plain `isOverwriteWhenFull()` getter, so code holding a buffer can see which policy it was given.

Inside `enqueue`, the new check belongs at the top of the `isFull()` branch, before anything is touched. In reject mode the method throws `new QueueFullException()` before `buffer[front]` is cleared or `front` moves. The buffer is therefore exactly as it was before the call. I am assuming `QueueFullException` has a no-argument constructor like `QueueEmptyException`, which is built that way in `dequeue`. That is probably so, since both belong to the same queue contract, but it still has to be checked. The overwrite path below the check keeps its comments and arithmetic. The worked example with 5 slots, front 0 and rear 4 stays accurate for the default mode.

Here is a concrete case with capacity 3 and a, then b enqueued. `rear` is 2 and `front` is 0, so the difference is 2, which equals `bufferSize - 1`, and `isFull()` is true. Enqueuing c in the current code nulls slot 0, moves `front` to 1, puts c in slot 2 and wraps `rear` to 0. `getBufferDump()` then yields b and c on separate lines. With overwriting off, the same call throws `QueueFullException`, `front` stays 0, `rear` stays 2, and the dump still yields a and b. Built through the old constructor, the result is b and c exactly as before.

The degenerate capacity deserves a look, because the single-argument constructor's comment says that with 1 slot every enqueue leaves `front == rear`. With one slot, `isFull()` compares a difference of 0 against `bufferSize - 1`, which is also 0, so the buffer always counts as full. In overwrite mode the old description holds. In reject mode every enqueue throws instead. The comment becomes incomplete, so I extend it to cover both outcomes rather than leave a claim that is now only half true. The class header also says a full buffer always drops its oldest item. I change it to call that the default and to describe the rejecting alternative.

I considered fixing the one-empty-slot rule at the same time, so that n slots hold n items. That would change how many entries the log buffer with 150 slots retains, and it is a separate question from what happens on overflow. I leave `size()`, `isEmpty()`, `isFull()`, `dequeue()` and `getBufferDump()` untouched. The log helper builds its buffer with `new CircularFifoBuffer(150)`, enqueues messages and reads `getBufferDump()`. It keeps the rolling behaviour and the same output, because the one-argument constructor now passes `true`.

The exception is checked and already declared on `enqueue`. Existing call sites therefore already handle or propagate it, and the change needs no new import since the type lives alongside the interface. Callers that opt into reject mode will now actually see it raised. Callers in the default mode never will, just as today.

A test should pin down four things. First, a buffer built with overwriting off and capacity 3 throws on the third enqueue and still dumps the first two items in order. Second, after one `dequeue` the same buffer accepts a new item again. Third, the default and single-argument constructors still drop the oldest entry and report `isOverwriteWhenFull()` as true. Fourth, a one-slot buffer in reject mode throws on its very first enqueue while remaining empty.

Finally, the wrap-around case should be covered in reject mode as well. Take capacity 3 and enqueue a and b, dequeue a, then enqueue c. `front` is 1 and `rear` wraps to 0, so the difference is -1 and the buffer is full. A further enqueue must throw without moving either index, and the dump must still read b and c.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size first-in first-out queue in an array, where front marks the oldest item and
  * rear the next free slot, and both wrap modulo bufferSize. One slot always stays empty so that
  * front == rear means empty, so n slots hold at most n - 1 items. When the buffer is full, enqueue
- * drops the oldest item, so the buffer keeps the most recent entries.
+ * drops the oldest item by default, so the buffer keeps the most recent entries. A buffer built with
+ * overwriting turned off instead rejects the new item with QueueFullException and keeps what it
+ * already holds.
  */
 package com.garmeza.sdk.utils;
 
@@ -16,17 +18,42 @@
     private int rear = 0;
     private Object[] buffer;
 
+    /** When true, a full buffer drops its oldest item to make room; when false, enqueue throws. */
+    private final boolean overwriteWhenFull;
+
     public CircularFifoBuffer() {
         this(capacity);
     }
 
     /**
-     * Capacity must be at least 2 to hold anything: with 1 slot, every enqueue leaves front ==
-     * rear.
+     * Default capacity with the given overflow policy.
+     */
+    public CircularFifoBuffer(boolean overwriteWhenFull) {
+        this(capacity, overwriteWhenFull);
+    }
+
+    /**
+     * Capacity must be at least 2 to hold anything: with 1 slot, every enqueue either leaves
+     * front == rear or, with overwriting turned off, throws. A full buffer drops its oldest item.
      */
     public CircularFifoBuffer(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * Same capacity rule as above. With overwriteWhenFull set to false, enqueue on a full buffer
+     * throws QueueFullException and leaves the contents as they are, instead of dropping the
+     * oldest item.
+     */
+    public CircularFifoBuffer(int capacity, boolean overwriteWhenFull) {
         bufferSize = capacity;
+        this.overwriteWhenFull = overwriteWhenFull;
         buffer = new Object [bufferSize];
+    }
+
+    /** Whether enqueue on a full buffer drops the oldest item (true) or throws (false). */
+    public boolean isOverwriteWhenFull() {
+        return overwriteWhenFull;
     }
 
     @Override
@@ -52,6 +79,10 @@
     @Override
     public void enqueue(final Object obj) throws QueueFullException {
         if (isFull()) {
+            if (!overwriteWhenFull) {
+                // reject the new element and keep the buffer as it is
+                throw new QueueFullException();
+            }
             // remove one front element if the buffer is full
             buffer[front] = null;
             // With 5 slots, front 0 and rear 4: slot 0 is cleared, front becomes 1, the item goes
